When someone taps the follow icon, the answer from the server is applied to whatever row sits at the position remembered from the tap. If the rows have changed in the meantime, the wrong company is marked as followed, or the update fails outright. A company listed twice also ends up with two different icons, both after a tap and after refreshView.

A follow change should reach every currently displayed row of the company concerned, and no other row. If that company is gone, nothing is redrawn, but the success message still appears. Rows without an mchId should be skipped, not break refreshView.

The follow state belongs to a company, and the company is identified by its mchId. The request respects that, because the tap handler passes item.mchId along. The answer does not: on status "100" the code writes to list.get(position).follow, where position is the value of holder.getLayoutPosition() at the moment of the tap. Between the tap and the answer lies a network round trip, and nothing in these lines guarantees that the same company is still at that index when the callback runs.

The rows really can move, because the list is not private to this adapter. BusinessCircleAdapter hands over its own list object when it holds six entries or fewer, and a view of the first six otherwise. In the short case, any reload that clears and refills that list changes what this adapter indexes into. I still have to check how often the owner reloads while a request is pending, but the adapter should not depend on the answer.

Take three rows with ids m0, m1 and m2, all with follow "2". The user taps the icon on m1, so position is 1 and type is "1". Before the response arrives, the list is refilled as m9, m0, m1. Under the present lines list.get(1) is now m0, so m0 gets follow "1", m1 stays at "2", and the toast announces success. The user sees the wrong company followed, and the next tap on m0 asks the server to unfollow something that was perhaps never followed. With a lookup by id, m1 at index 2 gets "1" and m0 keeps "2".

The second form of the same fault is louder. If the refill leaves only one row, list.get(1) throws an IndexOutOfBoundsException. The surrounding catch handles JSONException only, so the exception leaves the callback, although the server has already accepted the change. With the lookup there is simply no match: no flag is written, no redraw happens, and the toast still tells the user that the request worked. I think that is right, because the toast reports what the server did, not what the list looks like.

There is a quieter weakness in the index itself. getLayoutPosition counts positions in the RecyclerView layout, and the base adapter supports header views, which occupy positions before the first data row. With one header, the layout position of the first company is 1 while its data index is 0. I have no sign that a header is used with this adapter, so this is probably dormant, but a lookup by id removes that dependency as well.

I could keep the position and merely verify it, comparing list.get(position).mchId with the requested id and giving up on a mismatch. That would stop the wrong company from being marked, but it would also drop a valid result whenever the company has only moved. Capturing the bean instead of the index is tempting too. It fails when a reload produces fresh bean objects for the same companies: the old object would be updated and the visible one would not. The id survives both moves and reloads, and refreshView already uses it.

refreshView is therefore the natural model, but it has a gap of its own. It returns after the first match. With rows m0, m1, m1, a call refreshView("m1", "1") sets index 1 to "1" and leaves index 2 untouched, so the same company shows two states at once. The tap path has the same split, since it writes exactly one index. If the change belongs to the company, both paths have to cover every row that carries its id. After the change, that call sets indexes 1 and 2 and leaves index 0 alone.

That leads me to one private method, applyFollow, which walks the rows, sets the flag on each match and redraws once at the end if anything matched. refreshView becomes a thin public entry to it, with its name and parameters unchanged, so outside callers need no adjustment. The success branch calls the same method with mchId and type. Having one routine matters here, because the two paths have already drifted apart once, one working by index and the other by id.

Passing type directly as the new flag is safe. The tap handler only ever produces "2" or "1", and the present branches store exactly "1" for type "1" and "2" otherwise. The request type and the stored value coincide, so the two assignments collapse into one call. The branch on type has to stay for the two toast texts, which do not change.

I also want to drop the separately kept list field. It is set once in the constructor, whereas the base adapter can be given a different list later through its own setters. After such a replacement the field would point at rows that are no longer on screen, and even a lookup by id would search the wrong place. getData() from the base class returns the list it is currently showing. For today's caller it is the same object as was passed in, so flags still land in the caller's own beans.

Ids that are missing need a decision. The present refreshView calls equals on the row's mchId, so a single row without one makes it throw before later rows are reached. Now that the tap path walks all rows too, I do not want that failure to spread to it. Comparing from the argument side skips such rows, and a null argument returns early instead of matching anything. The cost is that a tap on a row that itself has no id would no longer flag that row after a success; the server probably never accepts a request without an id, so I accept that.

One limit stays. When the caller passes a view of the first six entries, changing the size of the backing list makes the view itself throw on the next access, whichever way I search it. That is a matter for the owner, which would have to pass a copy or build a fresh adapter. Copying inside this constructor would cut the connection to the caller's list in the short case, and other code may count on seeing that list change through the adapter, so I leave it.

Redrawing stays with notifyDataSetChanged, as it is today. Notifying single rows would need the header offset again and would probably bring in the change animation, and with only a handful of rows there is little to gain. What matters is that it is called once after all matches are written, not once per match, and not at all when no row matches. Calling refreshView for an absent id does nothing today, and that remains so.

A test should pin down the identity rule first: start a follow for m1, reorder the rows before delivering status "100", and expect only m1 to change. A second case should remove m1 before the answer and expect no exception and no redraw. For refreshView, rows m0, m1, m1 should end with both m1 rows at the new value and m0 untouched, and a row with a null mchId placed before the match should not prevent the update. Finally, replacing the adapter's data through the base class and then calling refreshView should reach the new beans. The comments that describe index writes and the first matching row need rewording along with the code, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Binds one row per SelectedBean in a list of companies, showing name, short remark, logo, a
  * follow icon and a space badge, and lets the user open a details screen or toggle following.
  * Tapping the follow icon asks for login when no session id is stored; otherwise it calls
- * followFinanceNumber, which sends a GET request. When the response status is "100", that method
- * writes the new follow flag into the shared list and redraws. refreshView lets outside code apply
- * a follow change made elsewhere to the row with the matching mchId.
+ * followFinanceNumber, which sends a GET request. When the response status is "100", the new follow
+ * flag is written to every current row of that company, found by mchId and not by position, because
+ * the rows may have changed while the request was running. refreshView lets outside code apply a
+ * follow change made elsewhere in the same way.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -40,13 +41,12 @@
 
 public class RevitalizationNumberAdapter extends BaseQuickAdapter<SelectedBean, BaseViewHolder> {
     /**
-     * The list passed to the base adapter, kept here so followFinanceNumber (by index) and
-     * refreshView (by mchId) can change follow flags in place before calling notifyDataSetChanged.
-     */
-    private List<SelectedBean> list;
+     * The base adapter holds the given list itself, not a copy, so follow flags changed here are
+     * also seen by the caller. No second reference is kept: applyFollow asks getData() for the rows
+     * each time, so it still works on the displayed rows after the data has been replaced.
+     */
     public RevitalizationNumberAdapter(int layoutResId, List<SelectedBean> data) {
         super(layoutResId, data);
-        this.list=data;
     }
 
     @Override
@@ -100,15 +100,21 @@
                 } else {
                     // The requested type is the opposite of the current state: a followed item
                     // (follow "1") sends "2" to unfollow, and any other item sends "1" to follow.
-                    // The layout position is read at click time and later used as the list index
-                    // when the response arrives.
-                    followFinanceNumber(item.mchId,holder.getLayoutPosition(),item.follow.equals("1")?"2":"1");
+                    // Only the mchId identifies the company for the response; the position of this
+                    // row is not passed on, since it may belong to another company by then.
+                    followFinanceNumber(item.mchId,item.follow.equals("1")?"2":"1");
                 }
             }
         });
     }
 //关注、取消关注
-    private void followFinanceNumber( String mchId,final int position ,final String type) {
+    /**
+     * Asks the server to follow (type "1") or unfollow (type "2") the company with this mchId.
+     * The type is also the follow flag that the rows of the company get once the server has
+     * accepted the request. The rows are looked up when the response arrives, so they may move,
+     * be reloaded or disappear while the request is running.
+     */
+    private void followFinanceNumber(final String mchId,final String type) {
         // Both onSuccess and onError dismiss this wait dialog, so it closes whether the request
         // succeeds or fails.
         WaittingDailog.showMessage(mContext,false);
@@ -137,17 +143,17 @@
                             // Only status "100" counts as success; any other status leaves the
                             // flag unchanged and shows no message.
                             if ("100".equals(status)) {
+                                // type "1" was a follow request, so the company becomes followed;
+                                // type "2" is stored as it is and convert draws it as not
+                                // followed.
+                                applyFollow(mchId,type);
+                                // The message reports what the server did, so it is shown even if
+                                // the company is no longer among the rows.
                                 if(type.equals("1")){
-                                    // type "1" was a follow request, so the row becomes followed;
-                                    // the else branch stores "2", which convert draws as not
-                                    // followed.
-                                    list.get(position).follow="1";
                                     UIShowUtils.showToastL("关注成功");
                                 }else{
-                                    list.get(position).follow="2";
                                     UIShowUtils.showToastL("取消关注成功");
                                 }
-                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -166,17 +172,37 @@
     }
 
     /**
-     * Sets the follow flag on the first row whose mchId matches and redraws; if no row matches,
-     * nothing changes. For example, refreshView("m1", "1") on rows m0, m1 updates index 1 and
-     * returns.
+     * Sets the follow flag on every row whose mchId matches and redraws; if no row matches,
+     * nothing changes. For example, refreshView("m1", "1") on rows m0, m1, m1 updates indexes 1
+     * and 2 and leaves index 0 alone.
      */
     public void refreshView(String mchId, String follow){
-        for(int i=0;i<list.size();i++) {
-            if (list.get(i).mchId.equals(mchId)) {
-                list.get(i).follow=follow;
-                notifyDataSetChanged();
-                return;
+        applyFollow(mchId,follow);
+    }
+
+    /**
+     * Writes a follow change to all rows of one company, for changes made here and elsewhere
+     * alike. The rows are those the adapter shows at the time of the call, and they are redrawn
+     * once, after all of them have been updated. Without a matching row there is no redraw.
+     */
+    private void applyFollow(String mchId, String follow){
+        // Without an id there is no company to look for.
+        if(mchId==null){
+            return;
+        }
+        List<SelectedBean> rows=getData();
+        boolean found=false;
+        for(int i=0;i<rows.size();i++) {
+            SelectedBean row=rows.get(i);
+            // Compared from the argument side, so a row without an mchId is skipped.
+            if (mchId.equals(row.mchId)) {
+                // No early exit: the same company can be listed more than once.
+                row.follow=follow;
+                found=true;
             }
         }
+        if(found){
+            notifyDataSetChanged();
+        }
     }
 }
